For the tricom flavor, poster and cover URLs are meant to be named after the first promo image, falling back to the item id when there is no promo image. Today an empty or blank promo image counts as present. It produces a URL with no image name, such as the directory followed directly by ".jpg". A null first entry in the promo array crashes instead. This affects series, movie, squared editorial and search result images. A missing, empty or blank promo name should fall back to the id in all four places, so tricom screens get real artwork.

Four tricom branches pick an image name the same way. concatenateSeriesImagePath does it for a node. concatenateMovieImagePath and concatenateEditorialSqueredImagePath do it for an editorial. The editorial branch of concatenateSearchItemImagePath does it for a search item. The array-based three check only that the promo array is non-null and has a length other than 0, then call toLowerCase on element 0. The search item branch checks only for null, and its comment says so: an empty string yields PlayP1 + ".jpg". The comments above the tricom blocks state the intent plainly: take the first promo image, and if there are no images look for the ID name. An array holding a single empty string, or a promo value that is empty or whitespace, is in practice "no image". The code treats it as a name anyway.

The results are concrete. An editorial with id "MOV12" and promo images [""] currently gives domain + PlayP2 + ".jpg" in concatenateMovieImagePath. That URL has no file name and will never load. With the fallback it gives domain + PlayP2 + "mov12.jpg". A search item with id "X7" and a promo value of "  " currently gives domain + PlayP1 + "  .jpg". It will give domain + PlayP1 + "x7.jpg". A node whose promo array is [null] currently throws a NullPointerException inside a grid adapter's bind path. It will resolve to the node id instead.

I want one rule shared by all four places, not four slightly different copies. They already disagree: the arrays check length and the search string checks only null. So I add a small private static helper next to the other static methods. It takes the candidate promo name and the fallback id, and returns the promo name lowercased when it is non-null and not blank after trimming. Otherwise it returns the id lowercased. Each tricom branch then calls it. The three array sites keep their existing guard on the array itself and pass element 0, because an absent or empty array must still go straight to the id. The search site passes the single string directly.

I considered folding the array check into the helper by giving it an array parameter. The search item's getPromoImages returns a single string, not an array, so that would need two overloads for one rule. Passing the already-selected element keeps the helper to one signature. I also considered trimming a valid promo name before use. That would change URLs that load correctly today if the server stores names with surrounding spaces. So I trim only to decide blankness and keep the value otherwise as it is, lowercased as before.

The rest stays the same. The non-editorial search branch already checks isEmpty and is not specific to tricom, so I leave it alone. The return lines in the tricom branches keep their trailing id.toLowerCase(). Lowercasing again is harmless, and keeping those lines unchanged keeps the URL shape identical for every item that already resolves. Play, next and unknown flavors never reach the helper. A null id still throws on toLowerCase, exactly as the current else branches do, so failure behavior for broken items does not widen or narrow beyond the promo-image case.

The search item comment has to change. It currently promises that only null falls back and that an empty string yields PlayP1 + ".jpg", and both become false. The block comments in the other three methods stay accurate: their "no images" wording now simply covers blank names as well.

A test should pin down these cases for each of the four methods under the tricom flavor. A normal promo name such as "Promo_A" still yields "promo_a.jpg" under the right directory. An empty string, a whitespace-only string and a null first element all fall back to the lowercased id. An empty array and a null array still fall back as before. For the search item, a null and an empty promo string should give the same URL. A check under the play flavor should confirm that those branches produce the same URLs as before the fix.

Callers are adapters that pass model objects straight through, such as the movies, series, horizontal scroll and search results adapters. None of them changes. They simply receive a usable URL where they previously got a dangling directory path or an exception.

@@ -106,7 +106,7 @@
                  * this name if there is no images we will look for ID name.
                  */
                 if (node.getPromoImages() != null && node.getPromoImages().length != 0)
-                    id = node.getPromoImages()[0].toLowerCase();
+                    id = tricomImageName(node.getPromoImages()[0], node.getId());
                 else
                     id = node.getId().toLowerCase();
 
@@ -158,7 +158,7 @@
                  * this name if there is no images we will look for ID name.
                  */
                 if (editorial.getPromoImages() != null && editorial.getPromoImages().length != 0)
-                    id = editorial.getPromoImages()[0].toLowerCase();
+                    id = tricomImageName(editorial.getPromoImages()[0], editorial.getId());
                 else
                     id = editorial.getId().toLowerCase();
 
@@ -197,7 +197,7 @@
                  * this name if there is no images we will look for ID name.
                  */
                 if (editorial.getPromoImages() != null && editorial.getPromoImages().length != 0)
-                    id = editorial.getPromoImages()[0].toLowerCase();
+                    id = tricomImageName(editorial.getPromoImages()[0], editorial.getId());
                 else
                     id = editorial.getId().toLowerCase();
                 return GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.toLowerCase() + ".jpg";
@@ -463,13 +463,9 @@
                     // "7/x7" plus the format.
                     return GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.charAt(id.length() - 1) + "/" + id.toLowerCase() + format;
                 case "tricom":
-                    // Here getPromoImages is a single string, not an array. Only null falls back
-                    // to the id, so an empty string yields PlayP1 + ".jpg". Tricom ignores
-                    // PlayP1EndingPath.
-                    if (item.getPromoImages() == null)
-                        id = item.getId().toLowerCase();
-                    else
-                        id = item.getPromoImages().toLowerCase();
+                    // Here getPromoImages is a single string, not an array. A null, empty or
+                    // blank value falls back to the id. Tricom ignores PlayP1EndingPath.
+                    id = tricomImageName(item.getPromoImages(), item.getId());
                     return GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.toLowerCase() + ".jpg";
 
                 case "play":
@@ -560,4 +556,18 @@
     public static String concatenateSideMenuImagePath(SideMenuObject item) {
         return GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + item.getImage_on();
     }
+
+    /**
+     * Returns the lowercased name a tricom image is stored under: the promo image when it holds
+     * a name, otherwise the given id. A null, empty or blank promo image counts as no image.
+     *
+     * @param promoImage The first promo image of the asset, may be null.
+     * @param id         The asset id used when there is no promo image.
+     * @return STRING: the lowercased image name.
+     */
+    private static String tricomImageName(String promoImage, String id) {
+        if (promoImage != null && !promoImage.trim().isEmpty())
+            return promoImage.toLowerCase();
+        return id.toLowerCase();
+    }
 }
